Threads registered with the pool can say they want to be "eagerly committed when in transaction", but the manager stores that choice and never uses it. Today any work a thread leaves open on a connection is always rolled back when the connection goes back to the broker, whether it is closed normally or reclaimed after the thread ends. Threads that asked for eager commit should have their open work committed instead. If that commit fails, the work should be rolled back as before. The status page should also show how many registered threads use this mode.

The manager keeps two maps. `m_owners` maps each connection it hands out to the name of the thread that took it. `m_registered` maps a registered thread name to a two-element `Object[]` holding a lifecycle id and a `Boolean` eager-commit flag. `registerThreadWithPool` fills that array, while `unregisterThreadWithPool` and `isThreadRegistered` only look at the keys. Nothing reads the flag back. `closeConnection` always handles a connection left out of auto-commit the same way: it calls `rollback()` and then `setAutoCommit(true)`. `freeAllConnectionsForThread` collects a thread's connections and passes each one through `closeConnection`, so reclaimed connections get the same unconditional rollback.

So the option exists in the interface but has no effect. A caller that registers a worker with `eagerlyCommitWhenInTransaction` set to true gets exactly the behaviour of one that passes false. Take a thread "worker-1" that registers with the flag on, takes a connection, turns auto-commit off, inserts a row and finishes without committing. When `freeAllConnectionsForThread("worker-1")` runs, the insert is rolled back. With the change, the insert is committed, because the owner of that connection is a thread that asked for exactly this.

The decision belongs in `closeConnection`, because both paths go through it. There is a catch in the present ordering: `closeConnection` removes the connection from `m_owners` before it inspects the transaction state, and it throws the removed value away. I will keep the order but hold on to what `m_owners.remove(conn)` returns. The map holds the thread name as its value, so `remove` gives me the owner for free, and no second lookup is needed. With the owner in hand I ask whether that thread is registered with the flag on. If it is, I commit; otherwise I roll back as now.

I considered putting the commit into `freeAllConnectionsForThread` only, since that method already knows the thread name. That would leave normal closes by an eager-commit thread rolling back. A connection's fate would then depend on whether the thread closed it or the pool reclaimed it, which is surprising. I also considered looking up the current thread's name inside `closeConnection`. That is wrong in the reclaim case, where the closing thread is whoever runs the cleanup, not the owner. The owner recorded in `m_owners` is the right key.

A failed commit should not leave the connection half-reset before it goes back to the broker. I put the commit in a small protected helper that catches the `SQLException` from `commit()`, logs a warning naming the thread, and falls back to `rollback()`. If the rollback also throws, the exception propagates into the existing catch in `closeConnection`, which logs "could not reset connection before returning it" and still calls `m_broker.freeConnection(conn)`. That is the same outcome a failing rollback has today. Because `ThinPoolDBManager`, which extends this class, calls `super.closeConnection`, it inherits the behaviour without changes.

Reading the flag needs a lookup into `m_registered`. I add a public `isEagerCommitThread(String)` that takes the `m_registered` lock, fetches the array and returns false when the thread is not registered. The array positions are only implied by the order in `registerThreadWithPool`, so I give them named constants, one for the lifecycle id and one for the eager-commit flag. I rewrite the registration to fill the array through those constants. The stored contents and their order stay exactly as they are now; only the way the array is built changes.

Locking stays simple. `closeConnection` takes the `m_owners` lock, releases it, and only then consults `m_registered` through its own lock. No code path holds both locks at once, so adding the lookup creates no lock-order risk. `freeAllConnectionsForThread` already copies the held connections out of `m_owners` before closing them, so it calls `closeConnection` without holding a lock.

There are several edge cases. A connection that was never handed out by this manager, or one closed a second time, has no owner: `remove` returns null and the code rolls back, as now. A thread that was never registered, or was registered with the flag off, also rolls back. If a caller unregisters a thread before calling `freeAllConnectionsForThread`, the lookup finds nothing and the leftover work is rolled back. That is probably the safe reading, but the usual call order elsewhere still has to be checked. Connections already in auto-commit mode, or already closed, skip the whole branch, exactly as before. The `null` guard at the top is unchanged.

The doc comment on `freeAllConnectionsForThread` says it rolls back what the thread left open. That is no longer always true, so I reword it to say the open work is committed for eager-commit threads and rolled back otherwise. The class comment should also mention that the eager-commit choice of a registered thread decides how left-open work is settled. The per-connection warning text in `freeAllConnectionsForThread` stays as it is.

For the status output I add a count of registered threads whose flag is on. It is computed under the `m_registered` lock by walking the values and reading the flag slot. `_getStatus` appends it as another list item after the existing "registered threads" line, so the existing line and its position are untouched.

A test should pin down the following cases. A thread registered with the flag on that leaves an uncommitted insert has the row committed after `freeAllConnectionsForThread`. The same happens after a plain `closeConnection` from that thread. The same scenario with the flag off, or without registration, still rolls back. A connection whose `commit()` throws ends up rolled back, is set back to auto-commit, and is still returned to the broker. Finally, the status output reports one eager thread after one true and one false registration.

@@ -14,7 +14,9 @@
 /**
  * The DBManager in use unless connections are profiled: connections come from the shared broker
  * with auto-commit on. Each connection handed out remembers the thread that took it, so that a
- * registered thread's connections can all be given back when it ends.
+ * registered thread's connections can all be given back when it ends. Work a connection still has
+ * open when it is given back is rolled back, unless its thread registered for eager commit, in
+ * which case it is committed.
  */
 public class LiteDBManager extends AbstractDBManager {
 
@@ -22,6 +24,9 @@
     protected final Map m_owners = new IdentityHashMap();
     /** registered thread name -> {lifecycle id, eager commit} **/
     protected final Map m_registered = new HashMap();
+    /** positions in the array kept per registered thread **/
+    private static final int REG_LIFECYCLE_ID = 0;
+    private static final int REG_EAGER_COMMIT = 1;
 
     public LiteDBManager() {
     }
@@ -48,12 +53,17 @@
         if (conn == null) {
             return;
         }
+        String sOwner;
         synchronized (m_owners) {
-            m_owners.remove(conn);
+            sOwner = (String) m_owners.remove(conn);
         }
         try {
             if (!conn.isClosed() && !conn.getAutoCommit()) {
-                conn.rollback();
+                if (sOwner != null && isEagerCommitThread(sOwner)) {
+                    commitOrRollback(conn, sOwner);
+                } else {
+                    conn.rollback();
+                }
                 conn.setAutoCommit(true);
             }
         } catch (SQLException e) {
@@ -62,9 +72,22 @@
         m_broker.freeConnection(conn);
     }
 
+    /** commits what a thread registered for eager commit left open, rolling back if that fails **/
+    protected void commitOrRollback(Connection conn, String sOwner) throws SQLException {
+        try {
+            conn.commit();
+        } catch (SQLException e) {
+            logger.warn("could not commit open work of thread " + sOwner + ", rolling back", e);
+            conn.rollback();
+        }
+    }
+
     public void registerThreadWithPool(String sResourceName, String sLifecycleId, boolean eagerlyCommitWhenInTransaction) {
+        Object[] reg = new Object[2];
+        reg[REG_LIFECYCLE_ID] = sLifecycleId;
+        reg[REG_EAGER_COMMIT] = Boolean.valueOf(eagerlyCommitWhenInTransaction);
         synchronized (m_registered) {
-            m_registered.put(sResourceName, new Object[] { sLifecycleId, Boolean.valueOf(eagerlyCommitWhenInTransaction) });
+            m_registered.put(sResourceName, reg);
         }
     }
 
@@ -80,7 +103,18 @@
         }
     }
 
-    /** gives back every connection the named thread still holds, rolling back what it left open **/
+    /** whether the named thread is registered and asked for its open work to be committed **/
+    public boolean isEagerCommitThread(String sResourceName) {
+        synchronized (m_registered) {
+            Object[] reg = (Object[]) m_registered.get(sResourceName);
+            return reg != null && ((Boolean) reg[REG_EAGER_COMMIT]).booleanValue();
+        }
+    }
+
+    /**
+     * gives back every connection the named thread still holds; what it left open is committed if
+     * the thread registered for eager commit, and rolled back otherwise
+     **/
     public void freeAllConnectionsForThread(String sResourceName) {
         List held = new ArrayList();
         synchronized (m_owners) {
@@ -103,9 +137,23 @@
         }
     }
 
+    public int getEagerCommitThreadCount() {
+        int n = 0;
+        synchronized (m_registered) {
+            for (Iterator it = m_registered.values().iterator(); it.hasNext();) {
+                Object[] reg = (Object[]) it.next();
+                if (((Boolean) reg[REG_EAGER_COMMIT]).booleanValue()) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     protected StringBuffer _getStatus() {
         StringBuffer sb = super._getStatus();
         sb.append("<li>registered threads: ").append(getRegisteredThreadCount()).append("</li>\n");
+        sb.append("<li>registered threads committing eagerly: ").append(getEagerCommitThreadCount()).append("</li>\n");
         return sb;
     }
 }
